Setting up a platform fetches the app's manifest information from the package manager twice, once for the key and once for the secret, although both values come from the same place. Registering one platform should need a single fetch, and the code should keep obtaining the meta-data apart from picking a named value out of it. Stored keys and the init log text must stay as they are.

initPlatformApp calls readMetaData once for metaKeyName and once for metaValueName. Each call goes through the whole sequence: ask the package manager for the ApplicationInfo with GET_META_DATA, take its metaData bundle, look up one name. Both calls use the same appContext, so the second fetch brings back the same bundle. The second call's result is only compared with null to build the log message, and that argument is evaluated whatever log does with it. The application start-up code registers WeChat and QQ this way, so it makes four fetches where two are enough.

The cause is that readMetaData does two jobs: it obtains the bundle and it interprets one entry. I separate them. loadMetaData takes the context and returns the bundle, or null if the fetch fails; readMetaData takes a bundle and a name and returns the text or null. initPlatformApp then loads once and reads twice. I could instead keep the bundle in a static field and share it between platforms, but that adds state with a lifetime to think about, just to save one more fetch at start-up. A local variable is enough.

The split also lets some conditions go. The containsKey test adds nothing, because get already returns null for an absent name and the next line turns null into null. The null test on context is not needed either: initPlatformApp dereferences context before it gets this far, and a null inside loadMetaData would still land in its catch and give null. The null test on name stays, next to the one on the bundle. The broad catch stays around the fetch, where a missing package or a package manager failure can occur. The lookup itself moves outside it; manifest entries are plain strings, numbers or booleans, so I expect nothing there to throw.

Take a manifest where WEIXIN_APPKEY is "wx123" and WEIXIN_APPKEY_VALUE is absent. At present the first fetch gives "wx123", the second gives null, and the message ends in "key=wx123 secret set=false". With the split, one bundle gives the same two answers and the same message. If QQ_APPKEY is written as the number 1101, String.valueOf still turns it into "1101". If the app has no meta-data at all, the bundle is null, both reads return null, and the platform is still put into appKeys with a null key, as it is today.

The signature of initPlatformApp does not change, and both helpers are private, so callers need no adjustment. A test should use a mocked package manager and check that one initPlatformApp call asks for the application info exactly once. It should also pin the key for a string entry, a numeric entry, a missing entry and a null name, and check that a NameNotFoundException from the fetch leaves a null key and does not escape.

@@ -36,9 +36,10 @@
      */
     public static void initPlatformApp(Context context, PlatformEnum platform, String metaKeyName, String metaValueName) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        String key = readMetaData(appContext, metaKeyName);
+        Bundle metaData = loadMetaData(appContext);
+        String key = readMetaData(metaData, metaKeyName);
         appKeys.put(platform, key);
-        log("init " + platform + " key=" + key + " secret set=" + (readMetaData(appContext, metaValueName) != null));
+        log("init " + platform + " key=" + key + " secret set=" + (readMetaData(metaData, metaValueName) != null));
     }
 
     public static String getAppKey(PlatformEnum platform) {
@@ -72,21 +73,24 @@
         }
     }
 
-    private static String readMetaData(Context context, String name) {
-        if (context == null || name == null) {
-            return null;
-        }
+    /**
+     * @return the application's manifest meta-data, or null if there is none or it cannot be read
+     */
+    private static Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            if (meta == null || !meta.containsKey(name)) {
-                return null;
-            }
-            Object value = meta.get(name);
-            return value == null ? null : String.valueOf(value);
+            return info.metaData;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String readMetaData(Bundle metaData, String name) {
+        if (metaData == null || name == null) {
+            return null;
+        }
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
 }
